The border-style shorthand copes with one to four values and rejects a fifth as an unexpected value, but a value that flattens to no items at all is not handled. It slips past both the expansion and the count check, and then fails on reading the first item, which says nothing about the style sheet being at fault. An empty border-style value should be rejected as an unexpected value, just like one with too many entries, and no side should be set. Values with one to four entries, and the error for a fifth, must stay as they are.

setValues turns the parsed value into a list, pads that list to four entries, and hands items 0 to 3 to the handler as the top, right, bottom and left styles. The padding switch has cases for one, two and three values, and its comment says that four or more skip it. Nothing is said about zero, and nothing is done about it either. An empty list goes past the switch in the same way a full one does.

The only check on the count is the one after the switch, and it asks whether the size is greater than 4. Zero is not, so the empty list reaches the first setProperty call, where get_Item(0) asks for an item that does not exist. That presumably fails as a plain index error from the list class. It is an error about our own bookkeeping, raised for what is really a bad value in a style sheet.

The difference matters because the class already has a way to say that a value is wrong: createUnexpectedValueError, used for the fifth entry. Whatever handles a rejected declaration further up is probably prepared for that kind of error and may well not be prepared for an index failure. Too few values and too many values are the same sort of mistake, so they should surface in the same way.

Two inputs show it. For solid dashed, the list has two items, the padding makes it solid, dashed, solid, dashed, and top and bottom become solid while right and left become dashed. That is right today and stays so. For a value that flattens to an empty list, the present lines skip the padding, pass the size check and break on get_Item(0); with the new lines the count is found to be 0 straight after flattening, and the unexpected value error is thrown before anything is padded.

I want the check at the top, directly after toList, and not as one more condition beside the existing one. The padding relies on item 0 existing, and the four reads rely on exactly four items, so the natural place to establish one to four is before both. Adding a zero case to the switch would also work, but it would put a rejection among the cases that expand, and the two count rules would sit on either side of the padding.

For that reason the upper limit moves up too, into one small private method, checkSideValueCount, that holds both rules. Moving it changes no result. A list of five already skips the switch, so the item at index 4 is the same before and after the switch, and it is still the one reported. With solid dashed dotted double groove, groove is named as the unexpected value both today and afterwards. The number 4 becomes a constant, SIDE_COUNT, since it serves as the limit and as the index of the first surplus item.

The empty case has no item to report, so the error has to be built from something else. The whole parsed value is the only candidate, and the method therefore takes lexicalValue beside the list. One point still has to be checked: if a missing value can arrive here as null and toList answers that with an empty list, createUnexpectedValueError receives null, and I should confirm that it copes. Such a call cannot succeed today either, so nothing that works now is at risk.

The alternative I considered is to return quietly on an empty list. The visible outcome for the page would be similar, because no side is set. But it would hide a faulty declaration that the caller may want to know about, and it would treat an empty value differently from an overlong one for no good reason. Inventing a default such as none for all sides would be worse, since it could override styles set earlier by a value that says nothing.

Several comments stop being true and need to follow. The description at the top mentions only the rejected fifth entry and places it after the padding. The comment on the three-value case speaks of four or more values skipping the switch, and now only four can get that far. The remark about checking after padding goes away with the check it describes, and a short line before the four setProperty calls can state that the list holds exactly four items.

Tests should pin down the empty list first: the unexpected value error is thrown and the handler receives no setProperty call. Beside it I would keep one case for each count from one to four, checking which value lands on which side and that the important flag reaches all four, and one for five values that checks that the fifth is the value reported. The counts on either side of each limit, 0 and 1, then 4 and 5, are where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-style shorthand into the four side style longhands. setValues flattens the
- * parsed value into a list, pads it to four entries by copying earlier ones and rejects a fifth
- * entry. It then sets top, right, bottom and left from items 0 to 3 through the handler.
+ * parsed value into a list and rejects it when it is empty or has a fifth entry. It then pads the
+ * list to four entries by copying earlier ones and sets top, right, bottom and left from items 0
+ * to 3 through the handler.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -21,6 +22,10 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderStyleProperty")
 @ApiType
 public class BorderStyleProperty extends ShorthandProperty {
+    // Number of sides the shorthand covers. It is the largest number of values accepted, and so
+    // also the index of the first surplus value in a list that is too long.
+    private static final int SIDE_COUNT = 4;
+
     @Override
     @PropertyMarker
     @ApiOverride
@@ -56,6 +61,11 @@
         // The list is padded in place, so the indices read below refer to the same list the switch
         // appended to.
         IGenericList<LexicalUnit> values = AbstractCssLexicalUnit.toList(lexicalValue);
+
+        // Checked before padding: the switch copies item 0 and so on, which only works when the
+        // list holds at least one item. Past this call it holds one to four.
+        checkSideValueCount(values, lexicalValue);
+
         // expand one to three values to the four sides (top, right, bottom, left)
         switch (values.size()) {
             // One value: item 0 is copied three times, so [solid] becomes [solid, solid, solid,
@@ -70,22 +80,33 @@
                 values.addItem(values.get_Item(0));
                 values.addItem(values.get_Item(1));
                 break;
-            // Three values: [a, b, c] becomes [a, b, c, b], so left copies right; four or more
-            // values skip the switch unchanged.
+            // Three values: [a, b, c] becomes [a, b, c, b], so left copies right; four values
+            // skip the switch unchanged.
             case 3:
                 values.addItem(values.get_Item(1));
         }
 
-        // Checked after padding, since padding never grows a list past four; a list of five or
-        // more reports its fifth item.
-        if (values.size() > 4) {
-            throw createUnexpectedValueError(values.get_Item(4));
-        }
-
-        // All four longhands share the same important flag.
+        // The list holds exactly four items here, one for each side. All four longhands share the
+        // same important flag.
         handler.setProperty("border-top-style", values.get_Item(0), important);
         handler.setProperty("border-right-style", values.get_Item(1), important);
         handler.setProperty("border-bottom-style", values.get_Item(2), important);
         handler.setProperty("border-left-style", values.get_Item(3), important);
     }
+
+    // Rejects a value that cannot be spread over the four sides, because it has no items or more
+    // items than there are sides. Expects the list as flattened, before any padding.
+    private void checkSideValueCount(IGenericList<LexicalUnit> values, LexicalUnit lexicalValue) {
+        int count = values.size();
+
+        // No items: there is no single item to blame, so the error reports the whole value.
+        if (count == 0) {
+            throw createUnexpectedValueError(lexicalValue);
+        }
+
+        // Too many items: a list of five or more reports its fifth item.
+        if (count > SIDE_COUNT) {
+            throw createUnexpectedValueError(values.get_Item(SIDE_COUNT));
+        }
+    }
 }
